The album list gets its per-folder rows by smuggling GROUP BY and ORDER BY through the selection string. That only works while the media provider wraps the selection in parentheses and accepts extra clauses. Providers that check the selection probably reject it, and then the album list fails. The cover is also whatever row SQLite happens to pick for each folder. The list should come from a plain, valid query. Each folder should keep its image count and the ordering by folder name, and its cover should be the newest image in it.

Today queryImageFolders builds its selection as " 1=1 AND mime_type IN (?,?,?)) GROUP BY (bucket_id) ORDER BY (bucket_display_name". The stray closing parenthesis ends the WHERE clause early, and the provider's own closing parenthesis lands after bucket_display_name. That only yields valid SQL if the provider wraps the selection exactly as the comment above the method describes. The whole album screen rests on an implementation detail of someone else's SQL builder. A provider that validates its selection, or builds the statement a different way, will probably refuse this string outright.

The projection has a second quirk. It asks for "_data" and then "COUNT(*) AS _data", so two result columns share one name. The loop reads them only by index, getString(2) for the cover and getInt(3) for the count, so it works. But the cover is whatever _data value SQLite attaches to a grouped row when the column is not aggregated. No sort order governs that, so the cover is effectively arbitrary rather than, say, the newest photo.

I want the grouping to happen in the activity instead of in the provider's SQL. The query becomes an ordinary one. The selection is MediaStore.Images.Media.MIME_TYPE + " IN (?,?,?)" with the same three arguments mimeJpg, mimeJpeg and mimePng. The projection is BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, and the sort order is DATE_ADDED DESC. Every clause sits where the ContentResolver contract says it belongs. I use the MediaStore constants instead of bare strings because the query is now written in their terms. They resolve to the same column names the old projection spelled out.

Another route is to pass GROUP BY through the Bundle-based query arguments that newer platform versions accept. That needs a different query overload that does not exist on older versions. I would have to keep two code paths, one of them still the parenthesis trick. Grouping in memory works the same everywhere, so I take that.

The cost is that the cursor now holds one row per image instead of one per bucket. The projection is three short text columns and the loop does a single map lookup per row. For a phone's gallery that is cheap next to building the list view. I accept it in exchange for a query that no longer depends on provider internals.

The grouping keeps a LinkedHashMap from bucket id to a small private static Bucket holder. The holder carries the id, the display name, the cover path and a running count. Rows arrive newest first, so the first row seen for a bucket id creates its Bucket, and that row's _data becomes the cover. Every row, including the first, increments count. So count equals the number of matching rows in that bucket, which is what COUNT(*) gave before. I use my own holder rather than calling getters on Album because the current code only ever calls Album's setters. Filling each Album once, after sorting, keeps it that way.

Ordering needs care because the old SQL did ORDER BY bucket_display_name. I copy the bucket holders into a list and sort it with a comparator kept as a static field. The comparator puts a null name before any non-null name, as SQLite's ascending sort puts NULL first. Otherwise it uses String.compareTo. SQLite's default binary collation compares UTF-8 bytes, which is code point order. compareTo compares UTF-16 units, which agrees except in the rare case of surrogate pairs against characters from U+E000 upward. Collections.sort is stable, so buckets with equal names stay in first-seen order. That follows the newest image, where SQLite's tie order was unspecified.

Edge cases. A null bucket_id is a legal key in a LinkedHashMap, so such rows still group together into one album as they did under GROUP BY. A bucket whose first row has a null _data gets a null cover, the same value the old code could have passed through from getString(2). When the cursor is null or has no rows, list stays null, and the comment saying the adapter is handed null remains true. The log line and cursor.close() are untouched.

Take two buckets as an example. "Camera" has id 100 and holds three JPEGs added at times 30, 20 and 10. "Screenshots" has id 200 and holds two PNGs added at 25 and 5. With the present lines, on a provider that accepts the trick, the cursor has two rows: Camera with count 3 and Screenshots with count 2. Their cover paths are whichever rows SQLite retained, often the last scanned rather than the newest. On a provider that rejects the selection, the query fails and no albums appear. With the new lines the cursor yields five rows in the order 30, 25, 20, 10, 5. Camera is created by the row at 30 and Screenshots by the row at 25, so those two images become the covers. The counts end at 3 and 2, and sorting by name gives Camera, then Screenshots, the same order as before.

A second example: an unnamed bucket with one PNG alongside "Camera". Under the new comparator the unnamed bucket sorts first, as SQLite would have placed it. Its count is 1 and its cover is that single image.

Nothing outside this method changes behaviour. onCreate still hands the result to AlbumAdapter. onActivityResult and onBackPressed still move selectedImages through the "dataList" extra. The test that opens this activity with extras and calls onBackPressed still gets the same result intent. The unused mimeGif field stays, since removing it is not part of this job. The class header comment says MediaStore is queried for one row per bucket, which will no longer be true, so I reword it to say images are read and grouped into one album per bucket.

New imports are needed for Collections, Comparator, LinkedHashMap and Map. Bucket is private and static, so it adds nothing that AlbumClickListener or other classes could come to rely on.

A test should register a fake provider for the external images URI that returns rows newest first across several buckets, including one with a null display name. It should then check the albums in order: the unnamed bucket first and the rest by name, each with its count and its newest image as cover. It should also check that a provider rejecting any selection containing GROUP BY still yields the list. A null or empty cursor should still leave the adapter with null.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image albums and carries the set of chosen image paths through the picking
- * flow. onCreate reads any chosen paths from "dataList", queries MediaStore for one row per bucket
- * of JPEG or PNG images, and shows them through AlbumAdapter, with AlbumClickListener handling
- * taps. A result with request code 0 and RESULT_OK replaces selectedImages with the returned list,
+ * flow. onCreate reads any chosen paths from "dataList", reads MediaStore's JPEG and PNG images,
+ * groups them into one album per bucket, and shows them through AlbumAdapter, with
+ * AlbumClickListener handling taps. A result with request code 0 and RESULT_OK replaces
+ * selectedImages with the returned list,
  * and back returns selectedImages as "dataList" with RESULT_OK.
  */
 package com.welleno.cosplayapp;
@@ -20,6 +21,10 @@
 import com.welleno.util.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 相册集合页面
@@ -48,6 +53,22 @@
 	private final String mimeJpeg = "image/jpeg";
 	private final String mimePng = "image/png";
 	private final String mimeGif = "image/gif";
+	/**
+	 * Orders buckets by display name, unnamed buckets first. Buckets with equal names keep the
+	 * order in which they were first seen.
+	 */
+	private static final Comparator<Bucket> BUCKET_NAME_ORDER = new Comparator<Bucket>() {
+		@Override
+		public int compare(Bucket a, Bucket b) {
+			if (a.name == null) {
+				return b.name == null ? 0 : -1;
+			}
+			if (b.name == null) {
+				return 1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,40 +88,52 @@
 	}
 
 	/**
-	 * The selection string closes the WHERE clause's parenthesis early so that GROUP BY bucket_id
-	 * and ORDER BY bucket_display_name are appended to the provider's SQL; this depends on the
-	 * provider wrapping the selection in parentheses.
+	 * Reads every JPEG or PNG image row, newest first, and groups the rows by bucket_id here.
+	 * Each album's cover is the newest image in its bucket and its count is the number of rows
+	 * read for that bucket. Albums are ordered by bucket_display_name, unnamed buckets first.
+	 * The query uses only a plain selection and sort order, so it does not depend on how the
+	 * provider builds its SQL.
 	 */
 	private synchronized ArrayList<Album> queryImageFolders(Context context) {
-		String imgSelection = " 1=1 AND mime_type IN (?,?,?)) GROUP BY (bucket_id) ORDER BY (bucket_display_name";
+		String imgSelection = MediaStore.Images.Media.MIME_TYPE + " IN (?,?,?)";
 		ContentResolver contentResolver = context.getContentResolver();
-		// The fourth column is COUNT(*) aliased as _data and is read below with getInt(3) as the
-		// number of images in the bucket; the third column supplies one image path from the
-		// bucket, used as the cover.
-		String[] projectionPhotos = { "bucket_id", "bucket_display_name",
-				"_data", "COUNT(*) AS _data" };
+		// One row per image: the bucket it belongs to, the bucket's name and the image path.
+		String[] projectionPhotos = { MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.DATA };
 		// Three placeholders take three values: jpg, jpeg and png.
 		String[] selectionArgs = { mimeJpg, mimeJpeg, mimePng };
+		String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
 		Cursor cursor = contentResolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhotos,
-				imgSelection, selectionArgs, null);
+				imgSelection, selectionArgs, sortOrder);
 		// Stays null when the cursor is null or empty, so the adapter is handed null rather than
 		// an empty list.
 		ArrayList<Album> list = null;
 		if (cursor != null) {
 			int count = cursor.getCount();
 			if (count > 0) {
+				// Rows arrive newest first, so the first row of each bucket supplies its cover.
+				Map<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
+				while (cursor.moveToNext()) {
+					String bucketId = cursor.getString(0);
+					Bucket bucket = buckets.get(bucketId);
+					if (bucket == null) {
+						bucket = new Bucket(bucketId, cursor.getString(1),
+								cursor.getString(2));
+						buckets.put(bucketId, bucket);
+					}
+					bucket.count++;
+				}
+				ArrayList<Bucket> sorted = new ArrayList<Bucket>(buckets.values());
+				Collections.sort(sorted, BUCKET_NAME_ORDER);
 				list = new ArrayList<Album>();
-				while (cursor.moveToNext()) {
+				for (Bucket bucket : sorted) {
 					Album imageFolder = new Album();
-					String bucketId = cursor.getString(0);
-					String albumName = cursor.getString(1);
-					String uri = cursor.getString(2);
-					int size = cursor.getInt(3);
-					imageFolder.setBucketId(bucketId);
-					imageFolder.setBucketName(albumName);
-					imageFolder.setCoverPath(uri);
-					imageFolder.setCount(size);
+					imageFolder.setBucketId(bucket.id);
+					imageFolder.setBucketName(bucket.name);
+					imageFolder.setCoverPath(bucket.coverPath);
+					imageFolder.setCount(bucket.count);
 					imageFolder.setSelected(false);
 					list.add(imageFolder);
 				}
@@ -136,4 +169,20 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * One bucket while the image rows are being grouped.
+	 */
+	private static class Bucket {
+		final String id;
+		final String name;
+		final String coverPath;
+		int count;
+
+		Bucket(String id, String name, String coverPath) {
+			this.id = id;
+			this.name = name;
+			this.coverPath = coverPath;
+		}
+	}
 }
